The Rabbit auto-configuration always contributes its AMQP listener, its default `errorChannel` and the post-processor that swaps `RabbitProperties` for a configured broker whenever the classes are on the classpath. Today the only way to drop one of them is to declare a replacement bean of the same type. An application that wants Spring Integration's own error channel, or plain `spring.rabbitmq` settings without the broker swap, has no clean way to say so. Each of the three beans should be switchable off on its own with a property under `udp.message.rabbit`, while the default stays exactly as it is now.

The configuration is guarded only at class level by `@ConditionalOnClass` on `AmqpListener`, `ErrorChannel` and `ConfirmChannel`. Inside it, each of the three `@Bean` methods carries a bare `@ConditionalOnMissingBean`. So once the module is on the classpath, an application gets `amqpListener`, a bean named `errorChannel` and `rabbitPropertiesPostProcessor`, unless it declares a bean of the same type. The comments on the error channel and the post-processor already describe that replacement route as the only escape hatch.

Replacement is the wrong tool when the goal is to have none of the bean rather than a different one. To avoid the error channel today, an application must write a dummy `ErrorChannel` of its own, and that still occupies the `errorChannel` name. To keep the broker swap away from `RabbitProperties`, it must subclass or stub `RabbitPropertiesPostProcessor`, which is still a registered BeanPostProcessor. An environment property is the natural switch for an auto-configuration. It can differ per profile, and tests can set it with `withPropertyValues` on a context runner.

I attach `@ConditionalOnProperty` to each bean method, next to the existing `@ConditionalOnMissingBean`. I do not put it on the class. The three beans serve separate concerns, and one class-wide switch would force an all-or-nothing choice. That is no better than today. The import comes from `org.springframework.boot.autoconfigure.condition`, the package the file already uses for `ConditionalOnClass` and `ConditionalOnMissingBean`, so no new dependency is needed.

For the keys I use a shared prefix `udp.message.rabbit` and three names: `listener.enabled`, `error-channel.enabled` and `broker-override.enabled`. I expose them as public constants, `PROPERTY_PREFIX`, `LISTENER_ENABLED`, `ERROR_CHANNEL_ENABLED` and `BROKER_OVERRIDE_ENABLED`. Annotation attributes need compile-time constants, and tests or other modules can then refer to the same strings instead of retyping them. Each condition uses `matchIfMissing = true` and leaves `havingValue` unset. An absent property therefore keeps the bean, and only a value of `false` (compared case-insensitively) removes it. The default is unchanged for every existing application, and the two-configuration test that builds a context from this class and `RabbitAutoConfiguration` keeps getting the same beans.

Take two inputs. With no `udp.message.rabbit.*` property set, all three methods are evaluated as today and the context holds the listener, the `errorChannel` bean and the post-processor. With `udp.message.rabbit.error-channel.enabled=false`, the `errorChannel()` method is skipped even when no `ErrorChannel` bean exists. The listener and post-processor are still created. Spring Integration then probably falls back to registering its own default `errorChannel`, which is exactly what such an application wants. That fallback still has to be checked against the Spring Integration version in use.

There is one edge case. `rabbitPropertiesPostProcessor()` returns a BeanPostProcessor from a non-static method. Property conditions are evaluated during configuration parsing against the Environment, before post-processors are instantiated, so the switch works for it just as for the others. With `broker-override.enabled=false`, `RabbitProperties` simply stays as bound from `spring.rabbitmq`. The conditions stack with `@ConditionalOnMissingBean`. A user-declared replacement still wins when the switch is on, and when it is off nothing from this class is registered for that type.

The comments have to follow. The header comment says the beans appear "only when" the classes are present. That stays true but no longer tells the whole story, so I add that each bean can be switched off with a property under `udp.message.rabbit`. The error channel comment gains that `error-channel.enabled=false` skips it, and the post-processor comment gains the same for `broker-override.enabled`. The listener gets a short line naming its key.

A test should use a context runner over this configuration and `RabbitAutoConfiguration`. It should pin three things: the absence of any property still yields all three beans; each `false` switch removes only its own bean; and a value like `TRUE` or an unrelated value keeps the bean.

@@ -1,7 +1,9 @@
 /*
  * Contributes the Rabbit-side message beans, namely an AMQP listener, a default error channel and
  * the post-processor that swaps RabbitProperties for a configured broker, only when AmqpListener,
- * ErrorChannel and ConfirmChannel are on the classpath. It is ordered after
+ * ErrorChannel and ConfirmChannel are on the classpath. Each of the three beans can also be
+ * switched off on its own with a property under udp.message.rabbit; all of them default to on.
+ * It is ordered after
  * MessageAutoConfiguration and before Spring Boot's Rabbit and Spring Cloud Stream binding
  * configuration. It also shares its ApplicationContext with SpringContextUtils.
  */
@@ -21,6 +23,7 @@
 import org.springframework.boot.autoconfigure.amqp.RabbitAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.config.BindingServiceConfiguration;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -34,28 +37,55 @@
 @AutoConfigureBefore({RabbitAutoConfiguration.class, BindingServiceConfiguration.class})
 public class YuRabbitAutoConfiguration implements ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(YuRabbitAutoConfiguration.class);
+
+    /**
+     * Prefix of the switches that turn the beans of this configuration on or off.
+     */
+    public static final String PROPERTY_PREFIX = "udp.message.rabbit";
+
+    /**
+     * Set to false to leave out the AMQP listener.
+     */
+    public static final String LISTENER_ENABLED = "listener.enabled";
+
+    /**
+     * Set to false to leave out the default error channel.
+     */
+    public static final String ERROR_CHANNEL_ENABLED = "error-channel.enabled";
+
+    /**
+     * Set to false to keep RabbitProperties as bound, without the configured broker swap.
+     */
+    public static final String BROKER_OVERRIDE_ENABLED = "broker-override.enabled";
+
     private ApplicationContext applicationContext;
 
+    // Skipped when udp.message.rabbit.listener.enabled is false.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = LISTENER_ENABLED, matchIfMissing = true)
     public AmqpListener amqpListener() {
         log.debug("Init Rabbit Event listener.");
         return new AmqpListener();
     }
 
     // Named errorChannel, the name Spring Integration uses for its default error channel; it is
-    // not created when an ErrorChannel bean already exists.
+    // not created when an ErrorChannel bean already exists, nor when
+    // udp.message.rabbit.error-channel.enabled is false.
     @Bean("errorChannel")
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = ERROR_CHANNEL_ENABLED, matchIfMissing = true)
     public ErrorChannel errorChannel() {
         log.debug("Init Default Error Channel.");
         return new ErrorChannel();
     }
 
     // A BeanPostProcessor; declaring another bean of this type replaces it, because of
-    // ConditionalOnMissingBean.
+    // ConditionalOnMissingBean. It is skipped entirely when
+    // udp.message.rabbit.broker-override.enabled is false.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = BROKER_OVERRIDE_ENABLED, matchIfMissing = true)
     public RabbitPropertiesPostProcessor rabbitPropertiesPostProcessor() {
         return new RabbitPropertiesPostProcessor();
     }
